The favourites adapter builds three new click listeners every time a row is bound. Each one repeats the same check for a listener and looks up the item by the position it captured at bind time. The link-opening code sits inline inside one of them. That makes the binding method long and the event handling hard to follow. The events should be wired once per row and should use the row's current position. Callers must still receive the same reported positions: -1 for a long click, -2 for a delete tap, and the real index for a tap on an item without a link.

Today every call to onBindViewHolder attaches three anonymous listeners to the holder's views. There is a long-click listener on textSite, a click listener on ivDelete and a click listener on textSite. All three capture the final int position passed to the bind. All three repeat the same guard, `if(mClickListener != null)`, and then call `mClickListener.onItemClick(view, X, mData.get(position))` with X set to -1, -2 or position. The textSite click also tests `data.getLink()` using the Web captured at bind time. In the non-empty branch it builds the URL, prefixing "http://" when the link does not start with "http", and starts an ACTION_VIEW intent.

This spreads two separate jobs across the bind method: drawing the row and routing events. The routing is also recreated for every bind. RecyclerView recycles holders, so the same views get fresh listener objects again and again. Each copy of the dispatch logic has to be kept consistent with the other two by hand.

I want the binding method to deal only with what the row shows: the label text, the background color and the visibility of the delete icon. Event wiring moves into the ViewHolder constructor, which runs once per holder. Because ViewHolder is an inner class, its anonymous listeners can call the adapter's members directly. At event time they ask the holder for getAdapterPosition() and look up the item through the existing getItem method, rather than relying on a captured int.

The repeated "is there a listener, then report" step becomes a single private dispatchClick helper on the adapter. It takes the view, the position to report and the position of the item to pass along. Keeping those two positions separate is what lets one helper serve all three cases: the long click reports -1, the delete icon reports -2, and the link-less tap reports the item's own index, while the real item is always fetched by its true position. The intent-building code moves into a private openLink helper. The textSite click then reads as a single decision: no link goes to dispatchClick, otherwise openLink.

I considered keeping the listeners in onBindViewHolder and only pulling out the two helpers. That would shorten the duplication but would keep listener allocation per bind and keep the captured position. That position only stays right because every mutator here calls notifyDataSetChanged and forces a full rebind. Wiring once per holder and resolving the position at event time is the pattern RecyclerView is built around, and it does not depend on that accident.

There is one edge case to handle. After notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. dispatchClick treats that like a missing listener and does nothing, and the textSite click returns early before touching the item. Under the current lines, a tap in that window after clear() would call mData.get(position) on an emptied list and throw IndexOutOfBoundsException. With the new lines the tap is simply ignored. This is the one difference a caller could notice: an event that used to report a possibly stale item, open a link, or crash, is now dropped. In steady state nothing changes.

Some examples. Take an item at position 2 whose name is "example.com" and whose link is empty. A tap calls onItemClick(view, 2, thatItem) today, and with the new lines getAdapterPosition() gives 2, the link is empty, and dispatchClick reports 2 with getItem(2). If that item's link is "example.com" instead, both versions start an ACTION_VIEW intent for "http://example.com". A long click on position 0 reports -1 with item 0 in both. Tapping the delete icon on position 1 reports -2 with item 1 in both.

The long-click listener still returns false, so the tap can still fire afterwards as before. I keep the comment explaining this next to it. The comment explaining -1 and -2, and the one about link-less positions being 0 or more, move with the code they describe. The delete-icon visibility line stays in the bind because it depends on the bound item. The onBindViewHolder signature loses its final modifiers, since nothing captures position or data any more. The overridden method still matches the superclass.

Nothing outside this class should need to change. onItemClick keeps its signature and sentinel values, and setClickListener still only stores the listener. The class comment and the mClickListener comment stay accurate: with no listener, long clicks, delete taps and link-less taps still do nothing.

A test should bind items with and without links. It should then check that a link-less tap reports the item's index and the item, that a long click reports -1 and that the delete icon reports -2, each with the right item. It should check that a tap on a linked item starts an intent whose data is the prefixed URL. It should also check that, after clear() and before any relayout, a tap on a previously bound holder throws nothing and reaches no listener.

@@ -39,6 +39,46 @@
             super(view);
             textSite = view.findViewById(R.id.textSite);
             ivDelete = view.findViewById(R.id.delSite);
+            // Listeners are wired once per holder; the item is looked up when the event happens.
+            textSite.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    Web web = getItem(position);
+                    // Link-less items go to the listener with a position of 0 or more, which keeps
+                    // them distinct from -1 and -2.
+                    if(TextUtils.isEmpty(web.getLink()))
+                    {
+                        dispatchClick(view, position, position);
+                    } else
+                    {
+                        openLink(web.getLink());
+                    }
+                }
+            });
+            // Position -1 reports a long click, -2 a tap on the delete icon
+            textSite.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public boolean onLongClick(View view)
+                {
+                    dispatchClick(view, -1, getAdapterPosition());
+                    // Returning false leaves the long click unconsumed, so the tap listener can still
+                    // fire when the finger lifts.
+                    return false;
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view)
+                {
+                    dispatchClick(view, -2, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -61,9 +101,9 @@
         return new ViewHolder(mInflater.inflate(R.layout.layout_row_dynamic, parent, false));
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position)
+    public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final Web data = mData.get(position);
+        Web data = getItem(position);
         Log.d("Web", "onBindViewHolder() called with: Name = [" + data.getName() + "], Link = [" + data.getLogo() + "]");
         // Every dot is stripped from the label, so "example.com" displays as "examplecom".
         holder.textSite.setText(data.getName().replace(".", ""));
@@ -71,58 +111,8 @@
         // The color code must be a format Color.parseColor accepts, such as "#RRGGBB"; otherwise
         // binding throws.
         holder.textSite.setBackgroundColor(Color.parseColor(data.getColorCode()));
-        // Position -1 reports a long click, -2 a tap on the delete icon
-        holder.textSite.setOnLongClickListener(new View.OnLongClickListener() {
-
-            public boolean onLongClick(View view)
-            {
-                if(mClickListener != null)
-                {
-                    mClickListener.onItemClick(view, -1, mData.get(position));
-                }
-                // Returning false leaves the long click unconsumed, so the tap listener can still
-                // fire when the finger lifts.
-                return false;
-            }
-        });
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                if(mClickListener != null)
-                {
-                    mClickListener.onItemClick(view, -2, mData.get(position));
-                }
-            }
-        });
         // The delete icon appears only for items that have a link.
         holder.ivDelete.setVisibility(!TextUtils.isEmpty(data.getLink()) ? View.VISIBLE : View.GONE);
-        holder.textSite.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View view)
-            {
-                // Link-less items go to the listener with a position of 0 or more, which keeps
-                // them distinct from -1 and -2.
-                if(TextUtils.isEmpty(data.getLink()))
-                {
-                    if(mClickListener != null)
-                    {
-                        mClickListener.onItemClick(view, position, mData.get(position));
-                    }
-                } else
-                {
-                    String link = data.getLink();
-                    if(!link.startsWith("http"))
-                    {
-                        link = "http://" + link;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link));
-                    context.startActivity(intent);
-                    return;
-                }
-            }
-        });
     }
 
     public int getItemCount()
@@ -169,6 +159,30 @@
         return mData.get(position);
     }
 
+    /**
+     * Reports an event with reportedPosition, passing the item at itemPosition. Does nothing
+     * without a listener or when the holder currently has no position.
+     */
+    private void dispatchClick(View view, int reportedPosition, int itemPosition)
+    {
+        if(mClickListener == null || itemPosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        mClickListener.onItemClick(view, reportedPosition, getItem(itemPosition));
+    }
+
+    private void openLink(String link)
+    {
+        if(!link.startsWith("http"))
+        {
+            link = "http://" + link;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        context.startActivity(intent);
+    }
+
     public void setClickListener(ItemClickListener itemClickListener)
     {
         mClickListener = itemClickListener;
